The safety inspection screen builds its checklist in a roundabout way. When the screen is recreated it first loads a fresh checklist and builds a list adapter for it. It then throws both away and rebuilds from the saved list. The list-building code is spread over several small helpers that all do part of the same job. Toast helpers and the photo check repeat each other. I want one clear path: use the restored list if there is one, otherwise load it, and build the adapter once. The save, photo and camera behaviour must stay exactly as it is.

Today onCreate loads the bin and its task and then calls setUiElements. That method finds the ListView through setListView, then calls getAllBankMaintenanceReportParams. That helper loads the checklist from BankMaintenanceReportParamsModel, stores it in the field and hands it to createListView, which builds a BankInspectionReportParamArraydapter and sets it. Only after all of that does onCreate look at savedInstanceState. If there is saved state, it overwrites the field with the saved list and calls recreateReportList, which clears the adapter and calls createListView again. So after recreation the fresh load and the first adapter are discarded straight away.

The cause is ordering. The saved state is read after the UI has been built instead of before it. Because of that, setUiElements cannot know whether a list is already available, and it always loads one. The comment in onCreate about the saved list "replacing" the fresh one exists only to explain this detour, while the ordering comment inside setUiElements is about finding the ListView before an adapter is set.

The fix is to read keyOfPosition and the saved list first and call setUiElements afterwards. setUiElements then loads from BankMaintenanceReportParamsModel only when the field is still null, and builds the adapter once. On a first launch savedInstanceState is null, so the field stays null, the model is loaded, and one adapter is built, as today. On recreation after the camera returns, the saved ArrayList goes into the field, no load happens and one adapter is built. Today that case costs one load and two adapters.

The list code itself is spread thinly. setListView is one findViewById line. getAllBankMaintenanceReportParams loads and delegates. createListView takes a parameter that shadows the field of the same name. recreateReportList clears the adapter and delegates again. Every caller of createListView passes the field anyway, so the parameter only hides that fact. I want recreateReportList to be the single place that builds the adapter over the field, and setUiElements to call it for the initial build too. recreateReportList has to stay public with the same signature, because the checklist adapter calls it on the activity after a row changes. The same adapter calls startCamera(int), which I leave untouched.

I considered keeping createListView as a private helper and letting recreateReportList call it. But then two methods would differ only by the setAdapter(null) line, and that line is a no-op on the very first build anyway. Folding them together leaves one method whose comment can say plainly that it also sets the list up the first time. I keep the setAdapter(null) call, so the redraw path behaves as it does now. The trailing listView.hasFocusable() call only queries a boolean and discards it, so it has no effect and goes away with createListView.

The setListView and getAllBankMaintenanceReportParams helpers are private and used only from setUiElements. Inlining them there makes the order of steps visible in one place. The old comment that setListView "must come first" becomes unnecessary, because the lookup sits on the line right above the adapter build. In its place a short comment says the checklist is loaded only when nothing was restored.

One side effect of the new order deserves a look. On recreation, BankMaintenanceReportParamsModel.load() is no longer called at all. That load is probably a plain read from the local database. Its result was always overwritten in this path, so skipping it should change nothing except the work done. It is still worth checking that load() has no side effect such as resetting stored state. A second benefit is that if the saved list ever came back null, setUiElements would fall back to a fresh load. Today it would leave a null field and fail later.

The two toast helpers, showToast and showSendingReportsToast, differ only in the string resource. I merge them into one private helper that takes the message id and shows a short toast, just as both do now. I am deliberately not naming it showToast(int). A base class could well declare something similar, and a private method with a clashing signature would not compile. A distinct name avoids that question. The two toasts in the permission and camera callbacks use literal texts and different durations, so they stay as they are. The save path still shows R.string.sent before finish, and the failure path still shows R.string.add_photo.

checkIfAddedPhoto counts missing photos, but its only caller compares the count to zero. The count is therefore really a yes-or-no answer. I turn it into a boolean method that returns true as soon as it finds an item whose status is false and whose image path is empty. Its Javadoc changes with it, because the old text describes a count. The condition is the same pair of checks, now joined with && instead of nested.

An example shows that nothing changes at the save button. Take three items: status false with an empty path, status false with a path, and status true with an empty path. The old method returns 1, the test "== 0" fails, and the add_photo toast appears. The new method returns true at the first item, so the negated test fails and the same toast appears. With all false items carrying paths, the old count is 0 and the new answer is false. The bin is then marked with FOR_UPDATE, saved, the report is sent, the sent toast shows and the screen finishes, in the same order as before.

There is one subtle difference in the failure mode. If some item had a null image path, the old loop would throw on the first such status-false item it reached. The new loop stops at the first missing photo, so a null path after that point is never touched. Only failures become rarer, and any list where the old method would have returned without throwing gets the same decision.

onSaveInstanceState keeps copying the field into an ArrayList under "reportParams" and storing keyOfPosition. The restore side reads the same keys, so the saved bundle format is unchanged. saveBinPhotos still writes the path into the item at keyOfPosition and then calls recreateReportList. That now means one method that clears and rebuilds the adapter over the same list object. The row therefore still redraws with the new photo.

A test should pin down the following. A fresh start shows the loaded checklist. A recreation with saved state keeps photo paths already attached and leaves keyOfPosition at its saved value. A camera result attaches its path to the remembered row after recreation. The save button refuses while any status-false item lacks a photo and proceeds when all have one. For the photo check, a list with several missing photos must still give the same decision as a list with exactly one.

@@ -82,14 +82,13 @@
         int binId = intent.getIntExtra("bin details data", 0);
         bin = BinsModel.getBinFromDB(binId);
         commercialTask = TasksModel.getTaskFromDB(bin.getCustomerId());
-        setUiElements();
-        // setUiElements has already loaded a fresh list; the saved list replaces it so that photo
-        // paths attached before recreation are kept.
+        // After recreation the saved list is used as it stands, so photo paths attached before
+        // recreation are kept and the checklist is not loaded again.
         if (savedInstanceState != null) {
             keyOfPosition = savedInstanceState.getInt("keyOfPosition");
             bankInspectionReportParamList = (List<BankInspectionReportParam>) savedInstanceState.getSerializable("reportParams");
-            recreateReportList();
-        }
+        }
+        setUiElements();
     }
 
     @Override
@@ -102,9 +101,12 @@
     }
 
     private void setUiElements() {
-        // setListView must come first because building the list sets an adapter on listView.
-        setListView();
-        getAllBankMaintenanceReportParams();
+        listView = findViewById(R.id.lv_safety_inspection);
+        // A fresh checklist is loaded only when none was restored from saved state.
+        if (bankInspectionReportParamList == null) {
+            bankInspectionReportParamList = BankMaintenanceReportParamsModel.load();
+        }
+        recreateReportList();
         setBusinessNameTextView();
         setBinTypeTextView();
         setRfIdNumberTextView();
@@ -149,28 +151,24 @@
             @Override
             public void onClick(View v) {
                 // Proceeds only when no item is missing a required photo.
-                if (checkIfAddedPhoto() == 0) {
+                if (!hasMissingPhoto()) {
 
                     // Marks and saves the bin locally before the report is sent and the screen
                     // closes.
                     bin.setDaysToInspection(FOR_UPDATE);
                     BinsModel.updateBin(bin);
                     RestCommands.setBankMaintenanceReport(SafetyInspectionActivity.this, createBankInspectionReport());
-                    showSendingReportsToast();
+                    showShortToast(R.string.sent);
                     finish();
                 } else {
-                    showToast();
+                    showShortToast(R.string.add_photo);
                 }
             }
         });
     }
 
-    private void showToast() {
-        Toast.makeText(this, R.string.add_photo, Toast.LENGTH_SHORT).show();
-    }
-
-    private void showSendingReportsToast() {
-        Toast.makeText(this, R.string.sent, Toast.LENGTH_SHORT).show();
+    private void showShortToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void setCancelStatusButton() {
@@ -200,29 +198,13 @@
         recreateReportList();
     }
 
-    private void getAllBankMaintenanceReportParams() {
-        List<BankInspectionReportParam> reportParams = BankMaintenanceReportParamsModel.load();
-        bankInspectionReportParamList = reportParams;
-        createListView(reportParams);
-    }
-
-    private void setListView() {
-        listView = findViewById(R.id.lv_safety_inspection);
-    }
-
-    private void createListView(List<BankInspectionReportParam> bankInspectionReportParamList) {
-        BankInspectionReportParamArraydapter adapter = new BankInspectionReportParamArraydapter(this, bankInspectionReportParamList);
-        listView.setAdapter(adapter);
-        listView.hasFocusable();
-    }
-
-    /**
-     * Detaches the adapter and builds a new one over the same list so that every row redraws with
-     * its current data.
+    /**
+     * Detaches the adapter and builds a new one over the current list so that every row redraws
+     * with its current data. It also sets up the list the first time the screen is built.
      */
     public void recreateReportList() {
         listView.setAdapter(null);
-        createListView(bankInspectionReportParamList);
+        listView.setAdapter(new BankInspectionReportParamArraydapter(this, bankInspectionReportParamList));
     }
 
     @NonNull
@@ -235,18 +217,17 @@
     }
 
     /**
-     * Counts items whose status is false and whose image path is empty; items with status true
-     * never need a photo. For example, with two false items of which one has a photo, the count is
-     * 1.
-     */
-    private int checkIfAddedPhoto() {
-        int errorCount = 0;
-        for (BankInspectionReportParam bankInspectionReportParam : bankInspectionReportParamList) {
-            if (!bankInspectionReportParam.getStatus()) {
-                if (bankInspectionReportParam.getImagePath().isEmpty()) errorCount++;
-            }
-        }
-        return errorCount;
+     * Tells whether any item whose status is false still has an empty image path; items with
+     * status true never need a photo. For example, with two false items of which one has a photo,
+     * the answer is true.
+     */
+    private boolean hasMissingPhoto() {
+        for (BankInspectionReportParam reportParam : bankInspectionReportParamList) {
+            if (!reportParam.getStatus() && reportParam.getImagePath().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startCamera() {
